The centre list does not always mark exactly one item as chosen. When item margins or decorations leave a gap at the midpoint, or the first item is narrower than the view that sized the padding, nothing is marked. While a removed item is still animating out, it can be marked along with its neighbour and is reported with position -1. The list should always mark exactly one live item, the nearest one, and never report views that have no adapter position.

Today updateCenter reports every attached child and marks it centred when its left edge is at or before the midpoint and its right edge is past it. This test only works when children sit edge to edge and one of them spans getWidth() / 2f. getLeft and getRight leave out layout margins and decoration insets, so spacing between items opens gaps. The midpoint can fall into one of those gaps. That happens after a plain layout, or on an idle callback that arrives before the snap helper's own settle scroll. Then no item is marked. With a list 1080 wide, the centre is 540. Take children spanning 330 to 530 and 570 to 770. Neither contains 540, so both get false and the adapter shows no chosen item.

The opposite also happens. During a removal animation the disappearing view is still a child. Its holder returns NO_POSITION from getAdapterPosition, and it can still cover the centre. Take a removed child at 440 to 640 and an incoming child at 460 to 660. Both count as centred, and the adapter receives position -1 for the first. An adapter that indexes its data by that position is likely to trip over it.

I want to pick one winner by distance instead of testing for containment. For each child I compare its middle, (left + right) / 2, with the list centre and keep the closest. In the first example the middles are 430 and 670, 110 and 130 away, so the left child wins. I could instead keep the containment test and fall back to the nearest child only when nothing contains the centre. That still leaves the double mark during animations and needs two code paths, while "nearest" covers both cases. Children whose position is NO_POSITION are skipped, both when picking the winner and when reporting. In the second example the removed view is ignored, and the incoming child, with its middle at 560, is the only one marked. Callers will notice two things. No view with position -1 is reported any more, and exactly one live child is marked whenever there is at least one.

Ties need care. The old rule counted the left edge and not the right, so a boundary exactly on the centre marked the right-hand item. With two equal 200-wide items meeting at 540, the middles are 440 and 640, both 100 away. To keep the old outcome, the comparison uses less-or-equal. The later child wins, which is probably the right-hand one because a non-reversed horizontal LinearLayoutManager attaches children in layout order. If no child has a valid position, nothing is chosen and nothing is reported. That is harmless because there is nothing to colour.

The class header comment describes updateCenter as reporting whether each child covers the midpoint. The inline comment about the boundary rule would also become false, so both need new wording. A test should pin down four cases. A centre that falls in a gap still marks the nearest child. An exact boundary marks the right-hand item. A holder with NO_POSITION is never passed to updateItemColor. Exactly one true is reported per pass.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView whose LinearSnapHelper settles the nearest item onto the list's
  * centre. After each layout and each time scrolling comes to rest, updateCenter tells the adapter,
- * for every attached child, whether it covers the horizontal midpoint. onLayout sizes equal side
+ * for every attached child that still stands for an adapter item, whether it is the one child
+ * whose middle lies nearest the horizontal midpoint. onLayout sizes equal side
  * paddings from one item view so that the first and last items can also reach the centre. All of
  * this happens only when the adapter implements CenterItemCallback.
  */
@@ -81,16 +82,35 @@
         }
         CenterItemCallback callback = (CenterItemCallback) getAdapter();
         float center = getWidth() / 2f;
+        // Exactly one child is chosen: the one whose middle lies nearest the centre. Margins or
+        // item decorations can leave the centre in a gap between children, and a child spanning
+        // 330 to 530 is still chosen over one spanning 570 to 770 for centre 540. Children with no
+        // adapter position, such as a removed item still animating out, are never chosen.
+        View chosen = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildViewHolder(child).getAdapterPosition() == NO_POSITION) {
+                continue;
+            }
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            // On a tie the later child, the one on the right, wins, so an item boundary exactly at
+            // the centre still marks the item that starts there.
+            if (distance <= best) {
+                best = distance;
+                chosen = child;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewHolder holder = getChildViewHolder(child);
-            // The left edge counts and the right edge does not, so an item boundary exactly at the
-            // centre marks only one item. For example, centre 540 falls inside a child spanning
-            // 440 to 640.
-            boolean centred = child.getLeft() <= center && child.getRight() > center;
-            // Every attached child is reported, not just the centred one, so the adapter can clear
-            // the chosen colour from the others.
-            callback.updateItemColor(centred, holder.getAdapterPosition(), holder, holder.getItemViewType());
+            // A view without an adapter position has nothing to colour, so it is not reported.
+            if (holder.getAdapterPosition() == NO_POSITION) {
+                continue;
+            }
+            // Every other attached child is reported, not just the chosen one, so the adapter can
+            // clear the chosen colour from the others.
+            callback.updateItemColor(child == chosen, holder.getAdapterPosition(), holder, holder.getItemViewType());
         }
     }
 }
